The login screen's keyboard handling wipes out any padding the content view starts with. Every layout pass sets left, top and right padding to zero and bottom padding to exactly the hidden height. The content's own padding should be kept, with the hidden part added on top.

On Lollipop and later, the global layout listener measures how far the visible window frame ends above the bottom of the display. It then calls contentView.setPadding(0, 0, 0, diff), or setPadding(0, 0, 0, 0) when nothing is hidden. Either call throws away whatever padding the content view had. A theme or layout that insets the content, for example 16 px on every side, loses that inset after the first layout pass. A diff of 0 with a bottom padding of 16 also triggers the reset branch, so the padding is gone even before the keyboard ever opens.

I want to record the padding the content view has when onCreate first looks it up. The listener should then treat that padding as a base. Left, top and right stay at their recorded values, and the bottom becomes the recorded bottom plus diff. Reading the current padding inside the listener would not work, because the listener's own earlier calls change it. The base has to be captured once, before the listener is registered. This also lets me merge the two branches into one calculation: with a diff of 0, the bottom is simply the base. The "only update when different" check stays, now against the computed bottom.

Examples with a 1920 px tall display whose visible frame ends at 1320, and content with 16 px padding on all sides. Today that gives (0, 0, 0, 600). With the change it gives (16, 16, 16, 616). When the keyboard closes and diff is 0, today gives (0, 0, 0, 0), while the new code restores (16, 16, 16, 16). Content with no padding of its own behaves exactly as before: (0, 0, 0, 600), then (0, 0, 0, 0).

The base values are only set inside the same Lollipop check that registers the listener, so the listener never runs without them. The worked example in the listener's comment needs updating, since the 600 px is now added to the base rather than replacing it. A test should check that initial padding survives a layout pass with no hidden area, and that the bottom padding equals the base plus the hidden height while the keyboard is shown.

@@ -44,6 +44,11 @@
         if (LibVlcUtil.isLolliPopOrLater()) {
             decorView = getWindow().getDecorView();
             contentView = findViewById(android.R.id.content);
+            // Remember the padding the content starts with, so the listener only adds to it
+            baseLeftPadding = contentView.getPaddingLeft();
+            baseTopPadding = contentView.getPaddingTop();
+            baseRightPadding = contentView.getPaddingRight();
+            baseBottomPadding = contentView.getPaddingBottom();
 
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
@@ -71,23 +76,24 @@
         finish();
     }
 
+    // Padding of the content view as it was before the listener started adjusting it
+    int baseLeftPadding;
+    int baseTopPadding;
+    int baseRightPadding;
+    int baseBottomPadding;
+
     // Pads the content by the part of the screen hidden below the visible window frame
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
-            // A 1920 px tall display whose visible frame ends at 1320 gives 600 px of bottom
-            // padding; padding is changed only when it differs from the current value.
+            // A 1920 px tall display whose visible frame ends at 1320 adds 600 px to the original
+            // bottom padding; padding is changed only when it differs from the current value.
             int diff = decorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
-            if (diff != 0) {
-                if (contentView.getPaddingBottom() != diff) {
-                    contentView.setPadding(0, 0, 0, diff);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+            int bottom = baseBottomPadding + diff;
+            if (contentView.getPaddingBottom() != bottom) {
+                contentView.setPadding(baseLeftPadding, baseTopPadding, baseRightPadding, bottom);
             }
         }
     };
